SuccessDialog only shows its message properly when it is set up in one particular way. Passing a count while the mode is still 0 fails instead of showing sign-in text, so a count cannot be given before the mode. The sign-in message also colours the words after the number, while the clock-in messages colour only the number. A late sign-in answer can overwrite a clock-in message, and two of the three constructors give an empty dialog. The dialog should show the right message from any constructor, for every mode, in either order, and respect a non-cancelable setup.

The dialog has two separate pieces of code that compose the same kind of sentence. setCount builds prefix, count and "次啦~" for modules 1 and 2, and the request callback builds its own version for module 0. Each carries its own hard-coded offsets for the coloured span, and they do not agree with each other. Most of what is wrong follows from that split.

The failing case is the clearest. The module field defaults to 0, and setCount has no prefix for that value, so str stays empty. With count "3" the text is "3次啦~", which has 4 characters, and the span is asked to run from 9 to 4 − 3 = 1. SpannableString rejects a range whose end lies before its start, so the call throws an IndexOutOfBoundsException and numTv is never written.

That makes the order of the setters a hidden rule. A caller that gives the count first and the module second hits the default 0 and fails, although nothing in the signatures says so. AttendanceCardFragment happens to call setModule and then setCount, and OutSignFragment calls only setModule(0), so both stay on the safe path. I want both of those sequences to keep working as they are, with the reverse order allowed as well.

The second disagreement is visible on screen. For a sign-in count of "3" the callback builds "亲！今日已签到3次啦~", 11 characters long, and colours from 7 to 10, which covers "3次啦". For a clock-in in module 1 with the same count, the string has 13 characters and the span runs from 9 to 10, which covers just "3". The intent stated on setCount is to colour just the count, so I take that as the rule and bring the sign-in text in line with it.

The right shape is one private method, showMessage, that reads the current module and count and writes numTv. It gains the missing prefix for module 0. The span starts at str.length() and ends at the full length minus SUFFIX.length(), so no offset depends on somebody counting characters. For module 0 and "3" that gives 7 to 8; for module 1 it still gives 9 to 10, so the clock-in messages look exactly as they do now.

I could instead only add a module 0 branch to setCount and correct the callback's end offset from one to three. That would not even stop the exception for "3", because the fixed 9 would be wrong for the 7-character sign-in prefix and the span would run from 9 to 8, and the sentence would still live in two places. Deriving the bounds from the strings is hardly more work and removes the cause.

With a single writer, either order is simple. setCount stores the number and shows the message at once. setModule stores the mode and, if a count is already there, shows the message again with the new wording. So setCount("3") followed by setModule(2) briefly has sign-in text and ends with "亲！今日下班已打卡3次啦~". When no count is set yet, setModule leaves numTv alone, so the usual sequence behaves as before.

Module 0 still sends its request every time it is selected, even if a count has been given beforehand. OutSignFragment relies on that fetch, and the server's number is the better one for the day. A number passed in earlier is therefore shown until the answer arrives and is then replaced. That also holds when a dialog is switched from a clock-in mode to 0, where the old number stands for a moment under the sign-in wording; I accept that, because the dialog has no way to tell it from a count supplied early on purpose.

The callback has a timing gap too. It writes the sign-in sentence straight into numTv without asking whether the dialog is still in module 0. If setModule(0) is followed by setModule(1) and setCount("2") before the answer comes back, the sign-in text replaces the clock-in text. I check the module when the answer is handled and drop the number if the mode has moved on; otherwise it goes through setCount like any other count.

I move the handling of the answer into its own method, showSignInCount. The conditions stay the same: code must be "1", and both data and its count must be non-empty. In every other case the dialog keeps whatever text it has, which may now be an earlier count and not only the layout's text, so the comment about the layout text needs new wording. The URL, the absent parameters and the sendPost arguments stay untouched.

The constructors are the remaining way to get a broken dialog. The two longer ones only call super, so the layout is never set, the context field is null for the request, and numTv is null. After setModule(1), setCount would then fail with a NullPointerException on numTv. They should store the context and call init() as the one-argument constructor does. Each keeps the theme its super call selects; I do not force boss_style on them.

Calling init() from the constructor that takes cancelable needs care. init() first calls setCanceledOnTouchOutside(true) and later false. In Android's Dialog, passing true to that method also turns a non-cancelable dialog cancelable, and the later false does not undo it. So a caller passing cancelable as false would silently lose that choice. The first call has no other lasting effect, since the later one decides about outside taps, so it goes, and the comment there records why true would matter.

Some small cases deserve a thought. An empty count gives a zero-length span at the end of the prefix, which the inclusive-exclusive flag permits, and the sentence simply has no number. A null passed to setCount still appears as the word null, as it does today in modules 1 and 2; I leave that alone. A module outside 0 to 2 keeps an empty prefix and now shows the bare count with its suffix, where today a short count throws.

A test should pin the text and the span bounds together, because the text alone would not catch the colouring. I would check modules 0, 1 and 2 with "3", and "12" for one of them so that a fixed width cannot pass. Then both setter orders should give the same result, a sign-in answer handled after a switch to module 1 should leave the clock-in text in place, and a dialog built with cancelable false should show its message and stay open on back. The existing activity tests probably only look at the dialog type and its text, which do not change, but any that inspect the sign-in span would need checking.

@@ -1,9 +1,9 @@
 /*
  * Dialog that confirms a successful clock-in or sign-in and shows how many times it has happened
- * today. The one-argument constructor builds the views through init(); setCount and the request
- * callback both write into numTv from there. Callers set the mode with setModule first. Module 0
- * fetches the day's count from the server and fills the text in the callback. Modules 1 and 2
- * expect setCount afterwards, because setCount picks its prefix from module.
+ * today. Every constructor builds the views through init(), and showMessage() is the only place
+ * that writes into numTv. The module picks the wording and the count gives the number; callers may
+ * set them in either order. Module 0 also fetches the day's count from the server, and the answer
+ * goes through setCount like any other number.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -30,6 +30,8 @@
 
 public class SuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SUFFIX = "次啦~";
+
     private Context context;
     private TextView knownTv;
     private TextView numTv;
@@ -45,37 +47,57 @@
 
     public SuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        init();
     }
 
     public SuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        this.context = context;
+        init();
     }
 
     /**
-     * Builds the text as prefix + count + "次啦~" and colours just the count with the theme colour.
-     * For example, module 1 with count "3" gives a 13-character string; the span runs from 9 (the
-     * 9-character prefix) to 13 − 3 = 10, covering "3".
+     * Sets the number in the message and shows it at once. It may be called before or after
+     * setModule.
      */
     public void setCount(String count) {
         this.count = count;
+        showMessage();
+    }
+
+    /**
+     * Builds the text as prefix + count + SUFFIX and colours just the count with the theme colour.
+     * The prefix depends on the module. For example, count "3" is covered by a span from 7 to 8 in
+     * module 0 (7-character prefix) and from 9 to 10 in modules 1 and 2 (9-character prefix).
+     */
+    private void showMessage() {
         String str = "";
+        if(module == 0){
+            str = "亲！今日已签到";
+        }
         if(module == 1){
             str = "亲！今日上班已打卡";
         }
         if(module == 2){
             str = "亲！今日下班已打卡";
         }
-        SpannableString spannableStr = new SpannableString(str + count + "次啦~");
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(Constant.theme.themeColor)), 9, spannableStr.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStr = new SpannableString(str + count + SUFFIX);
+        int countStart = str.length();
+        int countEnd = spannableStr.length() - SUFFIX.length();
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(Constant.theme.themeColor)), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         numTv.setText(spannableStr);
     }
 
     /**
-     * Only module 0 triggers a request; modules 1 and 2 wait for setCount to supply the number.
+     * Picks the wording. A count that is already set is shown again with the new wording. Only
+     * module 0 triggers a request; modules 1 and 2 rely on setCount to supply the number.
      */
     public void setModule(int module) {
         this.module = module;
+        if(count != null){
+            showMessage();
+        }
         if(module == 0){
             httpRequest(0);
         }
@@ -92,7 +114,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(true);
 
         numTv = (TextView) findViewById(R.id.num_tv);
         knownTv = (TextView) findViewById(R.id.know_tv);
@@ -101,8 +122,8 @@
         knownTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         GradientDrawable background = (GradientDrawable) knownTv.getBackground();
         background.setColor(Color.parseColor(Constant.theme.themeColor));
-        // This later call overrides the earlier true, so tapping outside does not close the
-        // dialog; the button's click handler dismisses it.
+        // Tapping outside does not close the dialog; the button's click handler dismisses it.
+        // Passing true at any point would also make a non-cancelable dialog cancelable again.
         setCanceledOnTouchOutside(false);
     }
 
@@ -117,24 +138,11 @@
     public void httpRequest(final int requestCode) {
         if (requestCode == 0) {
             // Posts to the sign-in init endpoint with no parameters. The text changes only when
-            // the code is "1" and data.count is present; otherwise numTv keeps its layout text.
+            // the code is "1" and data.count is present; otherwise numTv keeps the text it has.
             HttpClient.obtain(this.context, Constant.OUT_SIGN_INIT_URL, null, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    JsonObject responseJson = GsonUtils.structureGson(json);
-                    if (responseJson.get("code").getAsString().equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(responseJson.get("data"))) {
-                            JsonObject dataJson = GsonUtils.structureGson(responseJson.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(dataJson.get("count"))) {
-                              String  count = dataJson.get("count").getAsString();
-                                SpannableString  spannableStr = new SpannableString("亲！今日已签到"+count + "次啦~");
-                                // The span starts right after the 7-character prefix "亲！今日已签到" and
-                                // ends one character before the end of the string.
-                                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(Constant.theme.themeColor)), 7, spannableStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                numTv.setText(spannableStr);
-                            }
-                        }
-                    }
+                    showSignInCount(json);
                 }
 
                 @Override
@@ -145,5 +153,25 @@
         }
     }
 
+    /**
+     * Shows the day's sign-in count from the server's answer, if the answer holds one.
+     */
+    private void showSignInCount(String json) {
+        // The mode may have changed while the request was running; a sign-in count must not
+        // replace the number of a clock-in message.
+        if (module != 0) {
+            return;
+        }
+        JsonObject responseJson = GsonUtils.structureGson(json);
+        if (responseJson.get("code").getAsString().equals("1")) {
+            if (!Utils.jsonElementIsEmpty(responseJson.get("data"))) {
+                JsonObject dataJson = GsonUtils.structureGson(responseJson.get("data").toString());
+                if (!Utils.jsonElementIsEmpty(dataJson.get("count"))) {
+                    setCount(dataJson.get("count").getAsString());
+                }
+            }
+        }
+    }
+
 
 }
